The settings screen is covered by a single long test, so the first broken step hides everything after it: a wrong caption colour means we learn nothing about whether settings are kept, or whether the client and server runs use them. Please break the coverage up so each job passes or fails separately, without losing any present check. It should also cover switching things back: returning to the system theme with dynamic colour on restores the first colour, and advanced mode really reveals both argument sections and hides them again when turned off.

The present test, `settingsTakeEffectAndAreKept`, is one method that does everything in order. It checks the defaults and the colours, fills in the port and the arguments, follows the source code entry, recreates the activity, reads the store back, and then goes on to a client run and a server run. Every step assumes that the previous one succeeded. If the colour after "Dunkel" is wrong, JUnit stops there and I learn nothing about persistence or the runs, although those have little to do with colour.

The method name does not help either. "Take effect and are kept" fits every possible failure, so a red result only tells me to read the line number. What I want is a name that already says which job broke: colours, advanced mode, the source entry, persistence, the client run or the server run.

The sequence also hides a weak assertion. The advanced mode section checks `assertFalse(shown("Client-Argumente") || shown("Server-Argumente"))` before the switch is touched, and nothing next to it checks that those two texts appear once the switch is on. Suppose the heading were reworded to "Argumente (Client)" and "Argumente (Server)". Under the present lines both lookups give false, the assertion holds and the test moves on, whether the cards are hidden or not.

With the new lines the same rewording is caught. After the click, `assertTrue(shown("Client-Argumente") && shown("Server-Argumente"))` evaluates to false and fails, so the absence check is now backed by proof that it looks for text that really exists. The switch is then confirmed to be on, clicked again, and the absence check repeats. That last step covers the way back, which the present test never takes, because it leaves advanced mode on.

Colours have the same one-way shape. The test goes from the dynamic light scheme to the plain light scheme by switching dynamic colour off, then to dark through "Dunkel", and stops. A theme that handles the first change but keeps a stale choice on the way back would pass. I continue from dark to "System", which has to give `lightColorScheme().onSurfaceVariant` because dynamic colour is still off, and then switch dynamic colour on, which has to give the `dynamicLightColorScheme` value again. Undoing one choice at a time means each assertion blames one control.

I expect "System" to mean light in this environment because the test already starts with "System" selected and finds the dynamic light colour. I leave out the combination of dark with dynamic colour on. The app probably uses the dynamic dark scheme there, but nothing in these lines establishes it, and I do not want to write a guess down as a requirement.

For the split itself, the obvious alternative is to keep one method and collect failures, with something like an error collector rule. That would report several failures, but the later steps would still run on whatever state the broken ones left behind, so the extra reports would often be noise. Separate methods each get their own activity from the compose rule, which is the isolation I am after.

Separate methods need their own preparation, and here I could write the settings straight through `SettingsStore` instead of using the screen. I decide against it. The point of the run tests is that something typed on the settings screen ends up in a run, and filling the store directly would skip the first half of that path. So the preparation stays in the user interface, and the repeated part goes into small helpers next to `openSettings`.

`enterArguments` turns on advanced mode and fills both fields, and both run tests use it even though each run needs only one of them. That is deliberate. In the present test both values are set when either run starts, so a client run that picked up the server arguments, or the reverse, would be noticed. If the client test filled only the client field, that protection would quietly disappear.

`restart` wraps the recreation and `leaveSettings` wraps the system back press. Both wait for idle before acting as well as after. Today there are further interactions between the last typed text and `recreate()`, and each of them synchronises with compose. In the shorter tests, the recreation follows directly after the text entry, so I make the wait explicit and do not rely on the input having been handled by chance. Both run tests also restart before leaving the screen, because today's runs use settings that have been through a recreation and I do not want to weaken that.

For leaving the screen in the run tests I take the system back press, as the present test does straight after its store read-back. The "Zurück" button keeps its own check in the persistence test, after the settings are opened afresh. Today its effect is only proven indirectly, because the next step looks up the host field on the main screen. With the client run moved out, I assert "Aktueller Durchsatz" right after the click, so the button is still shown to lead back to the main screen.

The server test takes its own port from `Iperf3Env.freePort()`. If that returns 40123, for instance, the field holding 5201 is replaced with 40123, the activity is recreated, and the server run starts from the stored number. The persistence test picks a port of its own in the same way, so the two tests share no value. The client test needs no port at all, since it keeps the default and iperf3 is expected to reject `--bogus-xyz`.

One assumption deserves a check: every test now expects to begin with default settings. Robolectric normally gives each test fresh application data, so the preferences should be empty, but a value held in a static field somewhere in the app could probably leak from one test to the next. The preparation would expose that quickly. `enterArguments` asserts that the advanced switch is off before clicking it, and the port is found only by its default value, so a leaked setting fails at the start and not as a confusing result further on.

The cost is more activity starts and some repeated screen handling, which I accept in exchange for failures that name their job. No existing check goes away: the unit on the main screen, the store read-back and the source entry's intent all keep their assertions. The comment at the top of the file calls this one long test, so it has to describe the separate jobs instead, and `assertTrue` needs its import.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screen in one long test. The test changes theme, dynamic colour, rate unit,
- * server port, advanced mode and both argument fields, then recreates the activity to prove they
- * were kept. It also reads them back through a new SettingsStore, then uses them in a client run
- * and a server run. The helpers find nodes by role plus text and scroll them into view first, so
+ * Covers the settings screen with one test per job: the colours follow the theme, advanced mode
+ * shows and hides the argument cards, the source code entry opens the repository, every setting is
+ * kept when the activity is recreated, and the kept values feed a client run and a server run.
+ * Each test starts from the defaults and changes what it needs on the screen itself.
+ * The helpers find nodes by role plus text and scroll them into view first, so
  * each lookup also fails when the node is missing.
  */
 package com.seldezo.app
@@ -34,6 +35,7 @@
 import app.data.ThemeMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,14 +74,35 @@
         return layouts[0].layoutInput.style.color
     }
 
+    /** Turns on advanced mode and fills both argument fields, which are found by their placeholders. */
+    private fun enterArguments() {
+        switch(1).assertIsOff().performClick()
+        field("z. B. -w 256K -Z").performTextReplacement("--bogus-xyz")
+        field("z. B. -1").performTextReplacement("-1 -B 127.0.0.1")
+    }
+
     private fun openSettings() {
         rule.onNodeWithContentDescription("Einstellungen", useUnmergedTree = true).performClick()
         rule.waitForIdle()
     }
 
-    @Test
-    fun settingsTakeEffectAndAreKept() {
-        val serverPort = Iperf3Env.freePort()
+    /** Leaves the settings with the system back action. */
+    private fun leaveSettings() {
+        rule.waitForIdle()
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Recreates the activity once pending input is handled, so only stored values come back. */
+    private fun restart() {
+        rule.waitForIdle()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /** The defaults show first; then each theme choice recolours the screen at once, both ways. */
+    @Test
+    fun coloursFollowThemeAndDynamicColour() {
         // "Mbit/s" shows on the main screen before the unit is changed.
         rule.onAllNodesWithText("Mbit/s", useUnmergedTree = true).onFirst().assertExists()
         openSettings()
@@ -92,24 +115,46 @@
         assertEquals(lightColorScheme().onSurfaceVariant, captionColor())
         segment("Dunkel").performClick()
         assertEquals(darkColorScheme().onSurfaceVariant, captionColor())
-        segment("MB/s").performClick()
-        // The server port field is found by its current value, 5201.
-        field("5201").performTextReplacement(serverPort.toString())
+        // Undoing both choices, one at a time, leads back to the first colour.
+        segment("System").performClick()
+        assertEquals(lightColorScheme().onSurfaceVariant, captionColor())
+        switch(0).performClick()
+        assertEquals(dynamicLightColorScheme(rule.activity).onSurfaceVariant, captionColor())
+    }
+
+    @Test
+    fun advancedModeShowsAndHidesTheArgumentCards() {
+        openSettings()
         // The argument cards show only while "Erweiterter Modus" is on.
         assertFalse(shown("Client-Argumente") || shown("Server-Argumente"))
         // Advanced mode starts off; turning it on shows the two argument fields.
         switch(1).assertIsOff().performClick()
-        // Both argument fields are found by their placeholders.
-        field("z. B. -w 256K -Z").performTextReplacement("--bogus-xyz")
-        field("z. B. -1").performTextReplacement("-1 -B 127.0.0.1")
+        assertTrue(shown("Client-Argumente") && shown("Server-Argumente"))
+        switch(1).assertIsOn().performClick()
+        assertFalse(shown("Client-Argumente") || shown("Server-Argumente"))
+    }
+
+    @Test
+    fun sourceCodeEntryOpensTheRepository() {
+        openSettings()
         node("Quellcode").performScrollTo().performClick()
         val view = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://git.example/exampledev/iperf3_android", view.dataString)
-
-        // Recreating the activity shows the values come from storage, not from screen state.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
+    }
+
+    /** Recreating the activity shows the values come from storage, not from screen state. */
+    @Test
+    fun changedSettingsSurviveARestart() {
+        val serverPort = Iperf3Env.freePort()
+        openSettings()
+        switch(0).performClick()
+        segment("Dunkel").performClick()
+        segment("MB/s").performClick()
+        // The server port field is found by its current value, 5201.
+        field("5201").performTextReplacement(serverPort.toString())
+        enterArguments()
+        restart()
         segment("Dunkel").assertIsSelected()
         segment("MB/s").assertIsSelected()
         switch(0).assertIsOff()
@@ -126,15 +171,22 @@
             assertEquals(listOf(ThemeMode.DARK, false, RateUnit.BYTES, serverPort, true, "--bogus-xyz", "-1 -B 127.0.0.1"),
                 listOf(themeMode.value, dynamicColor.value, bandwidthUnit.value, this.serverPort.value, advancedMode.value, customClientArgs.value, customServerArgs.value))
         }
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        leaveSettings()
         node("Aktueller Durchsatz").assertExists()
         // The unit chosen in settings also applies on the main screen.
         node("MB/s").assertExists()
         openSettings()
         rule.onNodeWithContentDescription("Zurück", useUnmergedTree = true).performClick()
-
-        // The client arguments reach iperf3: it rejects the unknown option, and the log shows it.
+        node("Aktueller Durchsatz").assertExists()
+    }
+
+    /** The client arguments reach iperf3: it rejects the unknown option, and the log shows it. */
+    @Test
+    fun clientRunUsesTheStoredArguments() {
+        openSettings()
+        enterArguments()
+        restart()
+        leaveSettings()
         field("Host (IP oder DNS)").performTextReplacement("127.0.0.1")
         // The port field keeps its default, so the run uses the stored client arguments.
         node("Test starten").performScrollTo().performClick()
@@ -144,8 +196,17 @@
         rule.onNodeWithContentDescription("Log", useUnmergedTree = true).performClick()
         rule.waitUntil(5_000) { shown("unrecognized option '--bogus-xyz'") }
         rule.onNodeWithContentDescription("Close sheet").performClick()
-
-        // Server mode listens on the port from the settings; "-1" ends it after one connection.
+    }
+
+    /** Server mode listens on the port from the settings; "-1" ends it after one connection. */
+    @Test
+    fun serverRunUsesTheStoredPortAndArguments() {
+        val serverPort = Iperf3Env.freePort()
+        openSettings()
+        field("5201").performTextReplacement(serverPort.toString())
+        enterArguments()
+        restart()
+        leaveSettings()
         segment("Server").performClick()
         node("Server starten").performScrollTo().performClick()
         rule.waitForIdle()
